The wish panel buttons have no way to appear unavailable. WishBtn always takes the tap, and WishTextBtnYellow and WishTextBtnBlue always draw their full gradient and bright label. A screen that wants to block a wish for a moment, for example while one is being sent, has to swallow the tap in its own callback, and the user still sees a button that looks ready. Callers should be able to switch any of these buttons off: it then ignores taps, and both text buttons look the same muted grey. Buttons stay on unless a caller says otherwise.

WishBtn is the frame under both text buttons, and it attaches clickable to its outer Box with no condition. Whatever state the screen is in, a tap on the box reaches clickBlock. None of the parameters of WishBtn, WishTextBtnYellow or WishTextBtnBlue says that the button is unavailable, so the only defence a caller has is an early return inside its own callback.

That defence handles the logic but not the appearance. The yellow label is always 0xFF9A1C01 on a gradient from 0xFFFFC700 to 0xFFFF9900, and the blue one is always 0xFF939CF4 on 0xFF3E428D to 0xFF212572. A user who taps a button with a guarded callback sees a normal button that does nothing. Accessibility services get the same wrong picture, because clickable is never told that the action is unavailable.

The natural home for the switch is WishBtn, since it owns the click. The clickable modifier already has an enabled argument, and passing it through does more than wrapping clickBlock in an if. It stops the press indication as well as the callback, and it marks the node as disabled in the semantics tree. An if inside the lambda would still ripple and would still announce an active button.

The strip also belongs to WishBtn, so its colour has to follow the same flag. If it did not, a grey blue-button face would sit on a 0xFF333184 edge and look half switched off. I keep the color parameter as the colour for the enabled state and use one fixed dark grey, 0xFF35353F, otherwise. That grey is darker than both ends of the disabled face, so the strip still reads as the button's lower edge.

I considered fading the whole button with alpha instead of choosing new colours. It would need less code, but a half-transparent yellow over a dark purple panel turns into a muddy orange, while a half-transparent blue nearly vanishes into it. The two text buttons would then signal the same state in different ways. One shared set of greys avoids that, and I keep it in private top-level values because only the drawing code here needs it.

For the yellow face, the gradient and its corner radius live in wishYellowBtnBg, so I give that modifier the flag too instead of branching in WishTextBtnYellow. The 4 dp shape then stays in a single call for both states. The flag defaults to true, so a plain wishYellowBtnBg() elsewhere still paints 0xFFFFC700 to 0xFFFF9900. The blue face builds its brush inline, so the choice is made there, and its RoundedCornerShape(4.dp) is likewise shared by both states.

Parameter order needs some care. In the text buttons clickBlock is the last parameter, and in WishBtn the last one is content, so callers can write either as a trailing lambda. I put the flag just before that last parameter, with a default of true, and the trailing form keeps compiling and behaving as it does now. Named arguments are safe as well. The one form that would stop compiling is a lambda passed by position inside the parentheses, for instance as the third argument of WishTextBtnBlue. That is unusual for Compose code, but a search of the call sites should confirm that nobody does it. Putting the flag last would be worse, because it would break every trailing lambda.

Take WishTextBtnBlue with the text "Wish x10", a fixed size and a callback that starts a request. Today it draws the blue gradient, a 0xFF939CF4 label and a 0xFF333184 strip, and each tap runs the callback. With the flag left out, the new code gives exactly the same colours and the same click. With the flag false, the face runs from 0xFF6E6E7A to 0xFF4F4F5B, the label is 0xFFB4B4C0, the strip is 0xFF35353F, and a tap does not run the callback.

WishTextBtnYellow with the flag false ends up with those same four values. Its usual strip colour, the 0xFFA06A10 default of WishBtn, is used only while the button is on. Since the flag is an ordinary parameter, changing it recomposes the button in place. Its size does not move either, because fillMaxSize and the caller's modifier apply in both states.

Direct users of WishBtn get only part of this. The frame can stop the click and grey its own strip, but it knows nothing about the content it is given, so a custom face keeps its colours unless the caller changes them. I could overlay a translucent layer to force a look, but it would have to guess the shape of the face. A comment in WishBtn states this split, so that the caller knows the rest is its own job.

A disabled clickable still consumes the tap. If a panel is itself inside a clickable container, such as a backdrop that closes on tap, that container will not receive a tap made on a switched-off button. That is the standard Compose behaviour and I leave it as it is, since letting the tap through here would surprise callers who expect the usual rules. It is still worth checking on any screen that places these buttons over such a backdrop.

A Compose UI test should pin down three things for each text button. With the flag omitted, performClick runs the callback once. With the flag false, assertIsNotEnabled passes and the callback count stays at zero after a tap. After the flag goes from false to true, a click works again. A screenshot comparison of the yellow and blue buttons in the disabled state, with the same text and size, would cover the shared look, because the two images should be identical.

@@ -2,7 +2,8 @@
  * Builds the parts of a wish panel: two gradient brushes, a clickable button frame, yellow and
  * blue text buttons built on that frame, and a plus-minus counter. WishBtn handles the click and
  * draws the bottom strip. The text buttons fill that frame with a gradient face, so the caller's
- * modifier must set their size.
+ * modifier must set their size. The frame and the text buttons can be disabled, which blocks the
+ * click and turns the strip, the text button's face and its label grey.
  */
 package com.quadabex.fellow.ui.live.pearl
 
@@ -48,17 +49,31 @@
     )
 )
 
+// Face, label and strip colours of a disabled button. Both text buttons share them, so a disabled
+// yellow button and a disabled blue one look the same.
+private val WishDisabledBrush = Brush.verticalGradient(
+    colors = listOf(
+        Color(0xFF6E6E7A),
+        Color(0xFF4F4F5B)
+    )
+)
+private val WishDisabledTextColor = Color(0xFFB4B4C0)
+private val WishDisabledStripColor = Color(0xFF35353F)
+
 @Composable
 fun WishBtn(
     clickBlock: () -> Unit,
     modifier: Modifier = Modifier,
     color: Color = Color(0xFFA06A10),
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The click covers only the outer box's measured bounds, so the part of the strip pushed below
     // the box by its offset does not take taps.
+    // Disabling stops the click and greys the strip. The content keeps its own colours, so the
+    // caller has to give it a disabled look.
     Box(modifier = modifier
-        .clickable {
+        .clickable(enabled = enabled) {
             clickBlock()
         },
         contentAlignment = Alignment.Center
@@ -70,7 +85,8 @@
             .fillMaxWidth()
             .height(6.dp)
             .background(
-                color, RoundedCornerShape(
+                if (enabled) color else WishDisabledStripColor,
+                RoundedCornerShape(
                     topStart = 0.dp, topEnd = 0.dp,
                     bottomEnd = 3.dp, bottomStart = 3.dp
                 )
@@ -86,20 +102,21 @@
 fun WishTextBtnYellow(
     text: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     clickBlock: () -> Unit
 ) {
-    // Keeps WishBtn's default strip colour. The face fills the box and takes its gradient from
-    // wishYellowBtnBg.
-    WishBtn(clickBlock, modifier) {
+    // Keeps WishBtn's default strip colour. The face fills the box and takes its gradient, yellow
+    // or disabled grey, from wishYellowBtnBg.
+    WishBtn(clickBlock, modifier, enabled = enabled) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .wishYellowBtnBg(),
+                .wishYellowBtnBg(enabled),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text,
-                color = Color(0xFF9A1C01),
+                color = if (enabled) Color(0xFF9A1C01) else WishDisabledTextColor,
                 fontSize = 14.sp, fontWeight = FontWeight.Bold
             )
         }
@@ -110,27 +127,34 @@
 fun WishTextBtnBlue(
     text: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     clickBlock: () -> Unit
 ) {
     // Passes a strip colour that suits the blue face and is otherwise built like the yellow
     // button.
-    WishBtn(clickBlock, modifier, Color(0xFF333184)) {
+    WishBtn(clickBlock, modifier, Color(0xFF333184), enabled) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
-                    Brush.verticalGradient(
-                        colors = listOf(
-                            Color(0xFF3E428D),
-                            Color(0xFF212572),
+                    if (enabled) {
+                        Brush.verticalGradient(
+                            colors = listOf(
+                                Color(0xFF3E428D),
+                                Color(0xFF212572),
+                            )
                         )
-                    ),
+                    } else {
+                        WishDisabledBrush
+                    },
                     RoundedCornerShape(4.dp)
                 ),
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text, color = Color(0xFF939CF4), fontSize = 14.sp,
+                text,
+                color = if (enabled) Color(0xFF939CF4) else WishDisabledTextColor,
+                fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
         }
@@ -138,16 +162,20 @@
 }
 
 @Composable
-fun Modifier.wishYellowBtnBg(): Modifier {
+fun Modifier.wishYellowBtnBg(enabled: Boolean = true): Modifier {
     // Uses 4 dp corners, the same radius as the blue face, so both variants sit alike over the
     // strip.
     return this.background(
-        Brush.verticalGradient(
-            colors = listOf(
-                Color(0xFFFFC700),
-                Color(0xFFFF9900)
-            )
-        ),
+        if (enabled) {
+            Brush.verticalGradient(
+                colors = listOf(
+                    Color(0xFFFFC700),
+                    Color(0xFFFF9900)
+                )
+            )
+        } else {
+            WishDisabledBrush
+        },
         RoundedCornerShape(4.dp)
     )
 }
